The FAQ screen spells out its support channels far too many times. There are three almost identical link spans and seven hand-written branches, one for each combination of email, chat and missed call, so a small wording or colour change is easy to get wrong. A channel that drops out of a later support response also keeps its old contact value, and a tap on a channel starts its action even when no contact is known.

Describe each channel once. Keep today's messages, link labels and link colour. Forget contacts that the latest response does not offer, and show a short toast when a tapped channel has none.

I start with the three link spans. `emailSpan`, `chatSpan` and `missCallSpan` are separate anonymous `ClickableSpan` objects whose `updateDrawState` bodies are the same: each turns the underline off and parses the colour `#318FFF`. Only `onClick` differs, calling `sendEmail`, `openWhatsApp` or `checkCallPermission`. The three row listeners in `setListeners` then make the same three calls again, so the link between a channel and its action is written twice per channel.

The larger repetition is the `when` at the end of the support observer. It has seven branches, one for every combination of `isPhoneAvailable`, `isEmailAvailable` and `isMissCallAvailable` with at least one true. Each branch picks a string resource, stores it in `emptySearchMessage`, and passes `makeLinks` two arrays that have to be in the same order. Nothing but care keeps label number two paired with span number two, and changing the wording of one label means finding it in four branches.

There is also a behavioural gap in the same observer. Each contact field is assigned only when its value is non-empty, while the else branch only hides the row. A later response without a phone therefore leaves the previous number in `supportPhone`. The row is gone, but the field still claims that the channel exists, and any code that trusts the field is misled.

This matters most when a response offers nothing. No branch matches, so `tvEmptySearchResult` keeps whatever text it has, which may include links built from an earlier response. Those links still call the actions directly. The listeners have the same trait: they run the action without looking at the field, and all three fields start as null. What the actions do with a null contact is decided in their own bodies; they probably just turn it into text, which is no use to the user.

So I want one description of a channel that everything else derives from. A private enum, `SupportChannel`, with the values `EMAIL`, `CHAT` and `MISS_CALL`, fits because the set is closed and small. Each value carries its `linkText`, so the phrases "Email us", "Chat with us" and "Miss call us" each appear once. The declaration order is the order in which the present branches list the labels, so the arrays passed to `makeLinks` keep their current order.

The three spans become one inner class, `SupportLinkSpan`, which takes a channel and keeps the existing drawing code. Its `onClick` calls `contactSupport`, and the row listeners call the same function. That makes `contactSupport` the single place where a channel maps to an action, and also the natural place to check that a contact exists. If there is none, it shows the toast "Support contact not available" and stops. For the missed call, this means that a tap without a number no longer starts the permission check.

For the messages I considered building the sentence from the available labels, which would remove the combinations altogether. I decide against it, because the seven texts are string resources and may be worded or translated individually, so composing them in code could change what users read. Instead I keep all seven resources in a map keyed by the exact set of channels. Set equality ignores order, so the lookup does not depend on how the key was built.

I also thought about replacing the three nullable fields with one map of contacts. That would be tidy, but it would pull in the actions that read `supportEmail`, `supportPhone` and `supportMissCall`, for little gain here. A small `contactOf` function that maps a channel to its field is enough, and the actions can stay as they are. For it to be reliable, each else branch in the observer has to set its field back to null as well as hide the row. Empty strings never reach the fields, because the availability checks already reject them, so a null test is sufficient.

With that in place, `showSupportLinks` filters the enum values by `contactOf`, looks up the message, and derives both the label array and the span array from the same list. The pairing between label and span can no longer drift. The `emptySearchMessage` field goes away, since in the observer it only carries the text from the assignment to the `makeLinks` call within the same branch. The function has to run after the three fields are settled, and the end of the `with` block, where the old branches sit, satisfies that.

Take a response with `supportPhone` "9876543210", an empty `supportEmail` and `supportMissCall` "1800". The present code reaches the branch for phone and missed call, uses `pelravex_empty_search_with_phone_misscall`, and links "Chat with us" and "Miss call us". Under the new code the filtered list is `CHAT` followed by `MISS_CALL`, the map returns the same resource, and the two arrays hold the same labels and equivalent spans in the same order. The user sees no difference.

Now suppose a second response arrives in which all three values are empty. At present `supportPhone` stays "9876543210", no branch matches, and the old message keeps its "Chat with us" link, which still calls `openWhatsApp` with the old number in the field. With the new code all three fields become null and the lookup for the empty set finds nothing, so `showSupportLinks` returns and the message text stays as it is. A tap on that leftover link now gives the toast instead of opening a chat with a number that support has withdrawn.

I deliberately keep the text unchanged when no channel is offered. Replacing it would need new wording, and the layout probably has its own default for that case, which I would be overwriting blindly. The toast covers the misleading part, namely a link that appears to work. One path to check separately is the call made once the permission dialog has been answered, since it probably reads the number later than the tap does.

On the Kotlin side, `contactSupport` and `contactOf` both use `when` over the enum. In `contactOf` it is an expression, so the compiler insists that a newly added channel gets a contact. The nested observer class already reads private members through `faqFragment`, so calling a private `showSupportLinks` on it needs nothing special. No new import is required, because `ClickableSpan`, `TextPaint` and `makeLinks` are all in use already.

A test should pin down the seven combinations: for each one, the resource chosen and the ordered labels passed on, compared with what the present branches give. It should then deliver a full response followed by one without a phone, and check that the phone field is null, the row is hidden and the message has only the email and missed-call links. Last, it should tap each channel while its contact is missing and expect the toast with no activity started, and tap it again with a contact present and expect the usual action.

@@ -51,6 +51,16 @@
     override val viewModelClass = FaqViewModel::class.java
 
     /**
+     * Every way of reaching support. linkText is the phrase of the empty-search message that
+     * becomes the link for the channel, so it must match the wording of the string resources.
+     */
+    private enum class SupportChannel(val linkText: String) {
+        EMAIL("Email us"),
+        CHAT("Chat with us"),
+        MISS_CALL("Miss call us")
+    }
+
+    /**
      * Request code for CALL_PHONE; it must match the branch in onRequestPermissionsResult, or the
      * grant result is ignored.
      */
@@ -72,10 +82,18 @@
     private var supportPhone: String? = null
     private var supportMissCall: String? = null
     /**
-     * Message shown when a search finds nothing; chosen by which contact channels the response
-     * offers, then passed to makeLinks with the matching spans.
-     */
-    private var emptySearchMessage: String? = null
+     * Messages shown when a search finds nothing, keyed by the exact set of channels on offer.
+     * Every set with at least one channel has an entry; the empty set has none.
+     */
+    private val emptySearchMessages = mapOf(
+        setOf(SupportChannel.EMAIL, SupportChannel.CHAT, SupportChannel.MISS_CALL) to R.string.pelravex_empty_search_with_phone_email_misscall,
+        setOf(SupportChannel.EMAIL, SupportChannel.CHAT) to R.string.pelravex_empty_search_with_phone_email,
+        setOf(SupportChannel.CHAT, SupportChannel.MISS_CALL) to R.string.pelravex_empty_search_with_phone_misscall,
+        setOf(SupportChannel.EMAIL, SupportChannel.MISS_CALL) to R.string.pelravex_empty_search_with_email_misscall,
+        setOf(SupportChannel.MISS_CALL) to R.string.pelravex_empty_search_with_misscall,
+        setOf(SupportChannel.EMAIL) to R.string.pelravex_empty_search_with_email,
+        setOf(SupportChannel.CHAT) to R.string.pelravex_empty_search_with_phone
+    )
 
     /**
      * One adapter instance for the fragment's life; the support observer attaches it to the
@@ -84,42 +102,12 @@
     private val faqAdapter = FaqAdapter()
 
     /**
-     * Link span inside the empty-search message that does the same as tapping the email row;
-     * updateDrawState drops the underline and applies a fixed link colour.
-     */
-    private val emailSpan = object : ClickableSpan() {
+     * Link span inside the empty-search message that does the same as tapping the row of its
+     * channel; updateDrawState drops the underline and applies a fixed link colour.
+     */
+    private inner class SupportLinkSpan(private val channel: SupportChannel) : ClickableSpan() {
         override fun onClick(widget: View) {
-            sendEmail()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color =  Color.parseColor("#318FFF")
-        }
-    }
-
-    /**
-     * Link span that opens the WhatsApp chat, the same action as the phone row.
-     */
-    private val chatSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            openWhatsApp()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color =  Color.parseColor("#318FFF")
-        }
-    }
-
-    /**
-     * Link span that starts the permission-checked call, the same action as the missed-call row.
-     */
-    private val missCallSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            checkCallPermission()
+            contactSupport(channel)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -251,15 +239,15 @@
      */
     override fun setListeners() {
         tvPhone.setOnClickListener {
-            openWhatsApp()
+            contactSupport(SupportChannel.CHAT)
         }
 
         tvEmail.setOnClickListener {
-            sendEmail()
+            contactSupport(SupportChannel.EMAIL)
         }
 
         tvMissedCall.setOnClickListener {
-            checkCallPermission()
+            contactSupport(SupportChannel.MISS_CALL)
         }
 
         edtSearch.addTextChangedListener(object: TextWatcher {
@@ -326,8 +314,8 @@
                         setVisibilities(View.GONE, faqFragment.progressBar)
                         setVisibilities(View.VISIBLE, faqFragment.tvFaqSupportDesc)
                         // A channel counts as available only when its value is neither null nor
-                        // empty. The fragment field is copied only then, so a missing channel
-                        // leaves that field as it was.
+                        // empty. A missing channel sets its fragment field back to null, so the
+                        // fields never hold a contact that the latest response does not offer.
                         val isPhoneAvailable = !supportPhone.isNullOrEmpty()
                         val isEmailAvailable = !supportEmail.isNullOrEmpty()
                         val isMissCallAvailable = !supportMissCall.isNullOrEmpty()
@@ -336,18 +324,21 @@
                             faqFragment.supportPhone = supportPhone.toString()
                         } else {
                             setVisibilities(View.GONE, faqFragment.phoneRoot)
+                            faqFragment.supportPhone = null
                         }
                         if (isEmailAvailable) {
                             setVisibilities(View.VISIBLE, faqFragment.emailRoot)
                             faqFragment.supportEmail = supportEmail.toString()
                         } else {
                             setVisibilities(View.GONE, faqFragment.emailRoot)
+                            faqFragment.supportEmail = null
                         }
                         if (isMissCallAvailable) {
                             setVisibilities(View.VISIBLE, faqFragment.missedCallRoot)
                             faqFragment.supportMissCall = supportMissCall.toString()
                         } else {
                             setVisibilities(View.GONE, faqFragment.missedCallRoot)
+                            faqFragment.supportMissCall = null
                         }
 
                         // An empty or null schema hides the question group and leaves faqList
@@ -361,69 +352,7 @@
                             faqFragment.faqAdapter.updateItems(faqSchema)
                         }
 
-                        when {
-                            // The seven branches cover every combination with at least one
-                            // channel. When all three are missing, no branch matches and
-                            // tvEmptySearchResult keeps its current text. Phone availability maps
-                            // to the Chat with us label and chatSpan. The label and span arrays
-                            // are passed in the same order, so label i pairs with span i.
-                            isPhoneAvailable && isEmailAvailable && isMissCallAvailable -> {
-                                faqFragment.emptySearchMessage = faqFragment.resources.getString(R.string.pelravex_empty_search_with_phone_email_misscall)
-                                makeLinks(faqFragment.tvEmptySearchResult, 
-                                    faqFragment.emptySearchMessage,
-                                    arrayOf("Email us", "Chat with us", "Miss call us"),
-                                    arrayOf(faqFragment.emailSpan, faqFragment.chatSpan, faqFragment.missCallSpan)
-                                )
-                            }
-                            isPhoneAvailable && isEmailAvailable && !isMissCallAvailable -> {
-                                faqFragment.emptySearchMessage = faqFragment.resources.getString(R.string.pelravex_empty_search_with_phone_email)
-                                makeLinks(faqFragment.tvEmptySearchResult, 
-                                    faqFragment.emptySearchMessage,
-                                    arrayOf("Email us", "Chat with us"),
-                                    arrayOf(faqFragment.emailSpan, faqFragment.chatSpan)
-                                )
-                            }
-                            isPhoneAvailable && !isEmailAvailable && isMissCallAvailable -> {
-                                faqFragment.emptySearchMessage = faqFragment.resources.getString(R.string.pelravex_empty_search_with_phone_misscall)
-                                makeLinks(faqFragment.tvEmptySearchResult, 
-                                    faqFragment.emptySearchMessage,
-                                    arrayOf("Chat with us", "Miss call us"),
-                                    arrayOf(faqFragment.chatSpan, faqFragment.missCallSpan)
-                                )
-                            }
-                            !isPhoneAvailable && isEmailAvailable && isMissCallAvailable -> {
-                                faqFragment.emptySearchMessage = faqFragment.resources.getString(R.string.pelravex_empty_search_with_email_misscall)
-                                makeLinks(faqFragment.tvEmptySearchResult, 
-                                    faqFragment.emptySearchMessage,
-                                    arrayOf("Email us", "Miss call us"),
-                                    arrayOf(faqFragment.emailSpan, faqFragment.missCallSpan)
-                                )
-                            }
-                            !isPhoneAvailable && !isEmailAvailable && isMissCallAvailable -> {
-                                faqFragment.emptySearchMessage = faqFragment.resources.getString(R.string.pelravex_empty_search_with_misscall)
-                                makeLinks(faqFragment.tvEmptySearchResult, 
-                                    faqFragment.emptySearchMessage,
-                                    arrayOf("Miss call us"),
-                                    arrayOf(faqFragment.missCallSpan)
-                                )
-                            }
-                            !isPhoneAvailable && isEmailAvailable && !isMissCallAvailable -> {
-                                faqFragment.emptySearchMessage = faqFragment.resources.getString(R.string.pelravex_empty_search_with_email)
-                                makeLinks(faqFragment.tvEmptySearchResult, 
-                                    faqFragment.emptySearchMessage,
-                                    arrayOf("Email us"),
-                                    arrayOf(faqFragment.emailSpan)
-                                )
-                            }
-                            isPhoneAvailable && !isEmailAvailable && !isMissCallAvailable -> {
-                                faqFragment.emptySearchMessage = faqFragment.resources.getString(R.string.pelravex_empty_search_with_phone)
-                                makeLinks(faqFragment.tvEmptySearchResult, 
-                                    faqFragment.emptySearchMessage,
-                                    arrayOf("Chat with us"),
-                                    arrayOf(faqFragment.chatSpan)
-                                )
-                            }
-                        }
+                        faqFragment.showSupportLinks()
                     }
                 }
                 is DataResult.Failure -> {
@@ -466,6 +395,46 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Contact value of a channel, or null while the support response does not offer it.
+     */
+    private fun contactOf(channel: SupportChannel): String? = when (channel) {
+        SupportChannel.EMAIL -> supportEmail
+        SupportChannel.CHAT -> supportPhone
+        SupportChannel.MISS_CALL -> supportMissCall
+    }
+
+    /**
+     * Starts the action of a channel, for the contact rows and the message links alike. Without a
+     * contact value it only shows a toast.
+     */
+    private fun contactSupport(channel: SupportChannel) {
+        if (contactOf(channel) == null) {
+            showToast("Support contact not available")
+            return
+        }
+        when (channel) {
+            SupportChannel.EMAIL -> sendEmail()
+            SupportChannel.CHAT -> openWhatsApp()
+            SupportChannel.MISS_CALL -> checkCallPermission()
+        }
+    }
+
+    /**
+     * Fills the empty-search message for the channels on offer. Labels and spans come from the
+     * same list, so label i pairs with span i. With no channel at all, tvEmptySearchResult keeps
+     * its current text.
+     */
+    private fun showSupportLinks() {
+        val channels = SupportChannel.values().filter { contactOf(it) != null }
+        val messageId = emptySearchMessages[channels.toSet()] ?: return
+        makeLinks(tvEmptySearchResult,
+            resources.getString(messageId),
+            channels.map { it.linkText }.toTypedArray(),
+            channels.map { SupportLinkSpan(it) }.toTypedArray()
+        )
     }
 
     private fun search(query: String) {
